The player's accelerometer listener asks the activity for SCREEN_ORIENTATION_SENSOR every time the x reading swings by 5 or more. That is right the first time, when it undoes a landscape or portrait lock. After that the orientation is already handed to the sensor, but every further swing still sends the same request to the system, many times over a viewing session. The listener should only request the orientation when there is actually a lock left to release. Rotation behaviour and every existing caller should stay exactly as today.

The sensor listener is the one part of this fragment that runs continuously. While autoRotate is on and data is present, registerSensor attaches an OrientationListener to the accelerometer at SENSOR_DELAY_NORMAL. Every event goes through onSensorChanged, which bails out only when inBackground or fullscreen is set, and otherwise hands values[0] to handleAngle.

handleAngle truncates the reading, takes its absolute value and compares it with lastAngle. When the new value is 5 or more away, it stores it and calls getActivity().setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). The call is not guarded by any knowledge of what is currently requested. As the phone is turned, carried or laid down, x moves between roughly 0 and 9, so the threshold is crossed again and again. Each crossing repeats an identical request.

setRequestedOrientation is not a cheap field write. It goes across processes to the activity manager, which re-evaluates the window's orientation. Doing that on the sensor thread's schedule for a value that has not changed is pure waste. The listener only has real work when the fragment has pinned the screen. applyOrientation(true) pins it to SENSOR_LANDSCAPE (or LANDSCAPE on old releases), and onBackPressed pins it to PORTRAIT. Once SENSOR has been requested, nothing remains to release until one of those locks happens again.

So I want the fragment to remember whether its last orientation request was a fixed one. I will add a boolean, orientationLocked, and route every setRequestedOrientation call in this fragment through one private helper, requestOrientation. The helper performs the request and then sets the flag to true for anything other than SCREEN_ORIENTATION_SENSOR and false for SENSOR. With one funnel, the flag cannot drift from what the fragment itself asked for. handleAngle then checks the flag and skips the request when it is false.

I considered the more drastic route of unregistering the listener once it has released the orientation and registering it again whenever a lock is applied. That would also save the sensor itself. But it interacts badly with what is already there. unregisterSensor nulls the listener, so a fresh one starts with lastAngle 0, and the release would then depend on the absolute reading rather than on a change since the last swing. Registration is also tied to courseData and playData through the guard in registerSensor. A lock requested before data arrives would get no listener at all. That changes rotation behaviour, which the task forbids. Asking the activity with getRequestedOrientation on each event is no answer either, because that is a cross-process call of its own.

One important detail is that lastAngle must keep moving exactly as before, even when no request is made. If I stopped updating it while unlocked, the first swing after a new lock would be measured against a stale value, and the release would come at a different moment than today. So handleAngle still computes new_index and still stores it whenever the change reaches 5. Only the request itself is gated. I am rewriting the condition as an early return using its exact negation, lastAngle - 5 < new_index && lastAngle + 5 > new_index, so the threshold stays the same.

The flag starts as true. The fragment cannot know what orientation the activity came up with; it may well be pinned by the manifest. Today the first qualifying swing releases it. Starting true keeps that: the first release still goes out, and only afterwards does the fragment know the orientation is with the sensor. A new fragment instance starts true again, which is the safe default.

Worked through: a fresh listener has lastAngle 0 and the flag is true. x = -6.3 gives 6, a change of 6, so lastAngle becomes 6 and SENSOR is requested, both before and after the change; the flag drops to false. Then x = 0.4 gives 0, a change of 6. Today that sends SENSOR again. With the new lines lastAngle becomes 0 and nothing is sent. Then x = 7.8 gives 7, a change of 7. Today that is a third identical request; now it only moves lastAngle to 7. If the user presses back in landscape, onBackPressed requests PORTRAIT through the helper and the flag becomes true. The next swing of 5 or more, for example from 7 down to x = 1.2 giving 1, releases the lock exactly as it does now.

applyOrientation(false), reached from setFullscreen(false), still always calls through even if the flag is already false. That path is rare and not hot. Keeping it unconditional means fullscreen exit behaves identically and stays correct even if something outside this fragment has pinned the orientation.

That outside case is the main risk of the flag. The presenter receives onConfigurationChanged and drives setFullscreen through the PlayerCallback. It probably changes orientation only through that callback, which now ends in requestOrientation, but that still has to be checked. If it sets the orientation directly somewhere, the listener would stop releasing that lock after its first release. PlayerActivity turns autoRotate off, so no listener is registered there and nothing changes for it.

To keep onBackPressed exactly as it is, requestOrientation takes the activity as a parameter rather than fetching it and checking for null. onBackPressed passes getActivity() just as it calls it today, and its else branches still call getActivity().finish() unchanged. applyOrientation keeps its early return when there is no activity, now fetching it once into a local. handleAngle keeps its null check. No failure mode moves.

While touching the listener I am also dropping the two unused float parameters of handleAngle, which onSensorChanged always fills with 0.0F. The method is private to the inner class, so no caller elsewhere depends on it. I also need to fix the comment on OrientationListener: it currently says every move of 5 or more requests SCREEN_ORIENTATION_SENSOR, which will no longer be true. The example in handleAngle's comment should gain the case of a swing that moves lastAngle without a request.

A test should pin down the counts of setRequestedOrientation calls on a shadowed or mocked activity. With autoRotate on and course data and a non-empty series in place, a sequence of x values 6.3, 0.4, 7.8 should produce one SENSOR request, not three. After setFullscreen(true) and setFullscreen(false), the next swing should produce no request, since SENSOR is already requested. After onBackPressed in landscape, the next qualifying swing should again produce exactly one request. Swings below 5 should produce none in every state.

@@ -83,6 +83,13 @@
      */
     private boolean fullscreen = false;
     private boolean backPressed;
+    /**
+     * Whether the last orientation this fragment requested is a fixed one that the accelerometer
+     * listener may still have to release. It starts true because the orientation the activity
+     * came up with is not known here. Only requestOrientation changes it, so a release that finds
+     * it false skips the call into the system.
+     */
+    private boolean orientationLocked = true;
 
 
     public void markBackground() {
@@ -301,22 +308,35 @@
 
     @SuppressLint("InlinedApi")
     private void applyOrientation(boolean isLandscape) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         if (isLandscape) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                getActivity().setRequestedOrientation(
+                requestOrientation(activity,
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
-                getActivity().setRequestedOrientation(
+                requestOrientation(activity,
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {
-            getActivity().setRequestedOrientation(
+            // Always sent, even when orientationLocked is already false, so leaving fullscreen
+            // hands orientation back to the sensor whatever else has pinned it.
+            requestOrientation(activity,
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
+    }
+
+    /**
+     * Single point through which this fragment requests an orientation, so orientationLocked
+     * always matches the last request it made. Any value other than SCREEN_ORIENTATION_SENSOR
+     * counts as a lock that the accelerometer listener may release.
+     */
+    private void requestOrientation(FragmentActivity activity, int orientation) {
+        activity.setRequestedOrientation(orientation);
+        orientationLocked = orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
@@ -330,7 +350,7 @@
             if (autoRotate) {
                 int screenOrientation = getResources().getConfiguration().orientation;
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(
+                    requestOrientation(getActivity(),
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     getActivity().finish();
@@ -345,7 +365,9 @@
     /**
      * Turns accelerometer readings into a release of any fixed orientation. Once the reading moves
      * by 5 or more, it requests SCREEN_ORIENTATION_SENSOR, undoing a lock requested by
-     * applyOrientation or onBackPressed.
+     * applyOrientation or onBackPressed. The request is made only while orientationLocked is set;
+     * after the orientation has been handed to the sensor, further swings only move lastAngle and
+     * cost no call into the system until a fixed orientation is requested again.
      */
     class OrientationListener implements SensorEventListener {
 
@@ -363,20 +385,29 @@
                 return;
             }
 
-            handleAngle(event.values[0], 0.0F, 0.0F);
-        }
-
-        private void handleAngle(float x, float y, float z) {
+            handleAngle(event.values[0]);
+        }
+
+        private void handleAngle(float x) {
             // x is the x-axis acceleration from values[0] in m/s², truncated and made positive.
             // Example: lastAngle 0 and x = -6.3 give 6, a change of 6, so lastAngle becomes 6 and
-            // orientation is released. A later x = 3 differs by 3 and is ignored.
+            // orientation is released. A later x = 3 differs by 3 and is ignored. A later x = 0
+            // differs by 6 and moves lastAngle back to 0, but if nothing was locked since the
+            // release, no request is made.
             int new_index = Math.abs((int) x);
-            if (lastAngle - 5 >= new_index || lastAngle + 5 <= new_index) {
-                lastAngle = new_index;
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+            if (lastAngle - 5 < new_index && lastAngle + 5 > new_index) {
+                return;
+            }
+            // lastAngle keeps tracking even while unlocked, so the next release after a lock
+            // happens at the same swing as before.
+            lastAngle = new_index;
+            if (!orientationLocked) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                requestOrientation(activity,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
     }
